Every stream that goes through `DataFieldListMapper` gets the same data fields: heading and speed always, and elevation and coordinate whenever the model allows them. A screen that only wants heading and speed, for example, would have to pick entries out of the finished list afterwards. Let a caller choose which of the four fields it wants for its stream. Fields keep their present relative order, repeats count once, and choosing none yields an empty list. The hide-coordinate flag and the Wide requirement still apply to chosen fields. Code that uses the mapper as it does today must get the same lists.

`DataFieldListMapper` is an `ObservableTransformer`, and its `apply` maps every `MapInfoFieldModel` through `buildDataFields(model)`. The model is the only input to that function, so the model alone decides which fields come out. `addHeading` and `addSpeed` are called unconditionally, `addElevation` is called unless `shouldHideCoordinate` is set, and `addCoordinateDisplay` additionally needs `mapInfoFieldWidth` to be `Wide`. The consumer of the stream has no say in any of this.

That is a real gap, because what a consumer wants to display is not a property of the model. Someone who wants only heading and speed could set `shouldHideCoordinate` on the model, but that flag means something else, and it cannot drop heading or speed at all. Filtering the result is no better. The output is a list of `DataFieldAdapterModel`, so the consumer would have to work out which entry is which, probably by position, and the positions shift whenever elevation is suppressed. The choice belongs where the builder calls are made, because each field still has its own call there.

The mapper comes in through an `@Inject` constructor, and both `MapInfoFieldsListFactory` and `MapInfoFieldsListListener` take it as `fieldsFormatter: DataFieldListMapper`. A selection in the constructor would therefore be a poor fit: the injector would need a binding for it, and every user of the mapper would probably end up sharing one choice. Mutable state on the mapper would be worse, since one consumer could change the fields of another. I would rather add a method, `withFields`, that returns a separate transformer with its own selection and leaves the mapper itself untouched. The constructor and the signature of `apply` both stay as they are.

The choices become a nested enum, `Field`, with `Heading`, `Elevation`, `Speed` and `Coordinate`, one for each builder call. Four boolean parameters would also work, but a call such as `withFields(Field.Heading, Field.Speed)` says what it wants without the reader counting positions. `apply` passes a set of all four values, so both paths go through the same `buildDataFields`, and there is no second copy of the long builder construction to keep in step.

I considered letting the argument order decide the row order as well. That would mean turning the sequence of calls into a loop over the requested fields, and two consumers could then show the same fields in different orders. A selection that only includes or leaves out fields is the smaller promise, and it keeps the builder calls in the order they have today. It also makes a `Set` the natural type: `fields.toSet()` collapses repeated arguments, and because it copies the vararg array, a caller that later changes an array it spread into the call cannot alter a transformer it already holds.

The selection must only narrow the result. Asking for `Field.Elevation` or `Field.Coordinate` cannot be allowed to override `shouldHideCoordinate`, and asking for the coordinate in a `Narrow` field must still give none. So the new membership test is joined to the existing conditions with `&&`. Calling `withFields()` with no arguments is legal, and it maps each model to an empty list, which is the literal reading of selecting nothing.

Take a model with `shouldHideCoordinate` false and `mapInfoFieldWidth` `Wide`. Today the builder is asked for heading, elevation, speed and coordinate, in that order, whoever is consuming the stream. With the new code, the plain mapper makes the same four calls, because all four values are in its set. A stream composed with `withFields(Field.Speed, Field.Heading)` calls only `addHeading` and then `addSpeed`, in that order despite the order of the arguments.

Now take the same model with `shouldHideCoordinate` true. Today that leaves `addHeading` and `addSpeed`, and the plain mapper still does exactly that. With `withFields(Field.Elevation, Field.Coordinate)` neither call is made, so the emitted list is empty. A missing bearing is treated as before: if heading is selected, `addHeading` still receives null, since selection is about what the consumer wants and not about whether a value is present.

Some comments have to follow the behaviour. The file header says the builder is asked for all four fields, and the comment above the elevation check says heading and speed are always requested; neither holds once a selection exists. Tests should pin down that the plain mapper produces the same list as before for `Wide`, `Narrow` and hidden models, that each single-field selection yields only that field, that argument order and repeats make no difference, and that a hidden model never yields elevation or coordinate even when both are selected.

@@ -2,9 +2,10 @@
  * Turns each MapInfoFieldModel on an Rx stream into a list of DataFieldAdapterModel entries, one
  * list per model. The mapping step builds a fresh DataFieldListBuilder from the formatters held by
  * the injected DetailsFormatters and from the model's unit settings. It hands the builder an empty
- * list, asks it for the heading, elevation, speed and coordinate fields in that order, and returns
- * that same list. A new builder and list are created for each emission, so no state carries over
- * between models.
+ * list, asks it for the selected fields, always in the order heading, elevation, speed, coordinate,
+ * and returns that same list. The mapper itself selects all four fields; withFields gives a
+ * transformer for a smaller selection. A new builder and list are created for each emission, so no
+ * state carries over between models.
  */
 package app.map2
 
@@ -30,13 +31,34 @@
 class DataFieldListMapper @Inject constructor(
     private val dataFieldListBuilderFactory: DetailsFormatters
 ) : ObservableTransformer<MapInfoFieldModel, List<DataFieldAdapterModel>> {
+    // The data fields that a caller can select with withFields.
+    enum class Field {
+        Heading,
+        Elevation,
+        Speed,
+        Coordinate
+    }
+
+    private val allFields: Set<Field> = Field.values().toSet()
+
     override fun apply(upstream: Observable<MapInfoFieldModel>): ObservableSource<List<DataFieldAdapterModel>> {
         // Each upstream model is mapped synchronously, and the result is emitted in the same order
         // the models arrive.
-        return upstream.map { model: MapInfoFieldModel -> buildDataFields(model) }
+        return upstream.map { model: MapInfoFieldModel -> buildDataFields(model, allFields) }
     }
 
-    private fun buildDataFields(model: MapInfoFieldModel): List<DataFieldAdapterModel> {
+    // Returns a transformer that works like this mapper but adds only the given fields. The order
+    // of the arguments does not affect the order of the list, and repeated fields count once. The
+    // selection only narrows the result: a field that the model suppresses stays out even when it
+    // is selected. With no arguments, every model is mapped to an empty list.
+    fun withFields(vararg fields: Field): ObservableTransformer<MapInfoFieldModel, List<DataFieldAdapterModel>> {
+        val selectedFields = fields.toSet()
+        return ObservableTransformer { upstream ->
+            upstream.map { model: MapInfoFieldModel -> buildDataFields(model, selectedFields) }
+        }
+    }
+
+    private fun buildDataFields(model: MapInfoFieldModel, fields: Set<Field>): List<DataFieldAdapterModel> {
         val factory = dataFieldListBuilderFactory
         // When the model has no unit settings, the bearing reference, coordinate format, datum and
         // distance system all go to the builder as null.
@@ -69,16 +91,23 @@
         )
         // A missing bearing is passed as null; toCompassBearing is applied only when a bearing is
         // present.
-        dataFieldListBuilder.addHeading(model.bearing?.toCompassBearing())
-        // The same flag that hides the coordinate also suppresses elevation, while heading and
-        // speed are always requested.
-        if (!model.shouldHideCoordinate) {
+        if (Field.Heading in fields) {
+            dataFieldListBuilder.addHeading(model.bearing?.toCompassBearing())
+        }
+        // The same flag that hides the coordinate also suppresses a selected elevation, while
+        // heading and speed depend only on the selection.
+        if (Field.Elevation in fields && !model.shouldHideCoordinate) {
             dataFieldListBuilder.addElevation(model.userElevation?.toDistance(), false)
         }
-        dataFieldListBuilder.addSpeed(model.userSpeed?.toSpeed())
-        // The coordinate needs both the flag to be off and a Wide field. For example, a Narrow
-        // field with shouldHideCoordinate false still gets no coordinate.
-        if (!model.shouldHideCoordinate && model.mapInfoFieldWidth == MapInfoFieldViewWidth.Wide) {
+        if (Field.Speed in fields) {
+            dataFieldListBuilder.addSpeed(model.userSpeed?.toSpeed())
+        }
+        // A selected coordinate needs both the flag to be off and a Wide field. For example, a
+        // Narrow field with shouldHideCoordinate false still gets no coordinate.
+        if (Field.Coordinate in fields &&
+            !model.shouldHideCoordinate &&
+            model.mapInfoFieldWidth == MapInfoFieldViewWidth.Wide
+        ) {
             dataFieldListBuilder.addCoordinateDisplay(model.userLocation.toGeoPoint2dDegrees())
         }
         return list
